A screen can only learn about a tap on a machine row's delete area by supplying a Handler and decoding a message with `what` 1 and the row in `arg1`. That number is the position the row had when it was bound, so it is wrong once an earlier row has been removed without a full refresh.

Let a screen receive delete taps as a direct callback, the way it already does for row taps, with the row's position at the moment of the tap. Screens that use a Handler today must keep getting exactly the same message.

Today a tap on `ll_del` has one way out: the click code builds a `Message`, sets `what` to 1, puts `position` into `arg1` and sends it if `handler` is not null. A screen that wants to offer deletion therefore has to own a Handler, know that 1 means delete, and turn `arg1` back into an entry of its list. Row taps are easier on the screen, since they arrive through a `MyItemClickListener`.

The second weakness is the number itself. `position` is the final parameter of `onBindViewHolder`, captured when the row is bound. RecyclerView does not rebind the rows below a removed one when it is told about a single removal; it only shifts them. Their click code then still holds the old number. A screen that refreshes everything after each deletion never notices, but one that wants the removal animation would act on the wrong row.

Take three rows A, B and C at positions 0, 1 and 2, and suppose the screen drops A and calls `notifyItemRemoved(0)`. C now sits at 1, but a tap on its delete area still sends `arg1` 2, which lies beyond a list of two entries. With a delete listener set, the same tap calls `onItemClick` with 1. If nothing has been removed, a tap on B gives 1 by either route.

I want the new callback to reuse `MyItemClickListener`, because it already carries a view and a position and screens already implement it for row taps. A new interface would say nothing more. The setter goes beside the `canDel` flag, since both concern the delete area. The view handed over is the one that was tapped, so a screen can anchor a confirmation popup to it.

For the position I ask the holder through `getAdapterPosition()` at the moment of the tap. That needs `holder` to be final so that the anonymous click class can reach it; callers of the method are unaffected by that. The call can return `RecyclerView.NO_POSITION`, for instance when a full refresh has been requested and the layout has not caught up, or when the row is already on its way out. In that case I drop the tap. There is no safe row to name, and passing -1 on would push that check into every screen. It also means a quick second tap on a row that is being removed cannot hit its neighbour.

The alternative I considered is to correct `arg1` itself and leave the Handler as the only route. That changes what existing receivers get, and they would still have to decode a message. I also decided against notifying both receivers. `SubsidyApplyAct` passes its `mHandler` through `initHandler`, and if it later adopted the callback while that line remained, one tap could delete twice. So the listener takes over when it is set, and passing null gives the tap back to the Handler. Without a listener, the message, its `what` and its `arg1` are built as before.

The comments need care. The class header says a delete tap goes to the Handler, which becomes only half the story. It also lists the Handler among the values read at binding, whereas the click code reads the field when the tap happens. The new listener behaves the same way, so I describe both as looked up at the tap. The remark that a tap does nothing without a Handler has to mention the listener too.

A test should pin down four things: with only a Handler, a tap sends `what` 1 and the bound position; with a delete listener as well, only the listener is called; after an earlier row is removed singly, the listener gets the shifted position; and a holder without a position triggers no call. Setting the listener after rows are already bound should also work without a refresh. `isCanDel(false)` still hides the area, so the listener stays silent there.

@@ -1,9 +1,11 @@
 /*
  * Shows AddMachineSureResult entries in a RecyclerView, one item_apply_details_machine row each,
- * with a Glide-loaded photo and three text lines. The setters only store values that are read when
- * rows are bound, so the list, the delete flag, the Handler and the click listener apply to rows
- * bound afterwards. A tap on the delete area sends the Handler a message with what 1 and the row
- * position, and a tap on the row goes to the listener with the same position.
+ * with a Glide-loaded photo and three text lines. The setters only store values. The list, the
+ * delete flag and the row click listener are read when rows are bound and so apply to rows bound
+ * afterwards, while the Handler and the delete listener are looked up at the tap. A tap on the
+ * delete area goes to the delete listener with the row's current position or, when none is set,
+ * sends the Handler a message with what 1 and the position from the bind. A tap on the row goes
+ * to the row click listener with the position from the bind.
  */
 package com.prileno.thirdlibrary.adapter;
 
@@ -39,6 +41,20 @@
      * Defaults to true, so the delete area shows until isCanDel(false) is called.
      */
     private boolean canDel  =true;
+    /**
+     * Receives taps on the delete area in place of the Handler while it is not null.
+     */
+    private MyItemClickListener delListener = null;
+
+    /**
+     * Sets the listener for taps on the delete area. It gets the tapped view and the position the
+     * row has at the moment of the tap, so it stays right after single rows were removed or
+     * inserted. While it is set the Handler gets no delete message; null hands the taps back to
+     * the Handler.
+     */
+    public void setOnDelClick(MyItemClickListener click){
+        this.delListener  = click;
+    }
 
     public  void isCanDel(boolean canCel){
         this.canDel = canCel;
@@ -69,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         AddMachineSureResult result = mList.get(position);
 
         String name = result.getName();
@@ -96,10 +112,20 @@
         holder.ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (delListener!=null){
+                    // The row may have moved since this bind, so the holder is asked now. It has
+                    // no position while it is being removed or a full refresh is pending, and
+                    // such a tap is dropped.
+                    int current = holder.getAdapterPosition();
+                    if (current!=RecyclerView.NO_POSITION){
+                        delListener.onItemClick(v,current);
+                    }
+                    return;
+                }
                 Message message = new Message();
                 message.what  = 1;
                 // arg1 carries the position passed to this bind, and the Handler must map it back
-                // to mList; without a Handler the tap does nothing.
+                // to mList; with neither a delete listener nor a Handler the tap does nothing.
                 message.arg1  = position;
                 if (handler!=null){
                     handler.sendMessage(message);
